ALPA parsing only checks for an opening "[". A string with no closing "]" ("1,2[3"), an empty name ("1,2[]") or an empty entry in a comma-separated name ("1,2[3,,4]") still reaches the factory. It should be rejected with a clear message so malformed members never enter a zone database.

`fromString` trims the text, finds the first "[" and rejects it only when that bracket is missing or comes first. It then validates the parent part before the bracket and hands the whole string to `ALPAFactory.fromString`. Nothing ever validates the name that follows the bracket. The factory probably takes the name as the text between the bracket and the last character, dropping that character as if it were "]". Given "1,2[3" it would build an ALPA whose name is empty and lose the "3". "1,2[]" also yields an empty name. "1,2[3,,4]" gets through, and `isInFabric` later reads it through a `StringTokenizer` that quietly skips the empty entry.

I want to close this gap in `fromString` itself, because that is the single entry point the dialogs, `ZoneFactory`, `AliasFactory` and `ZoneInfo` all use. The bracket check fits right after the existing "[" check, since it is about the shape of the whole string and does not depend on the parent. The string must end with "]", that must be the only "]", and there must be no second "[". The name check goes just before the factory call so that it applies on both paths: when `validateName` returns zero, and when the domain/port or WWN checks run. Changing the factory would also reach `createALPA` callers such as the QuickLoop loader, which build ALPAs from already-split data and need no such check.

The name check rejects a name that is blank, starts or ends with a comma, or contains ",,". Surrounding spaces inside the brackets stay allowed, as they are today. Well-formed input such as `qloop+"["+alpa+"]"` from the device dialog keeps working exactly as now. The new exceptions are still `IllegalArgumentException`, which every caller already expects. Tests should show that "1,2[3" and "1,2[3]]" fail with the closing-bracket message, and that "1,2[]" and "1,2[3,,4]" fail with the empty-ALPA message.

For "1,2[3]": bracket is 3, the string ends with "]", and the only "]" is at index 5, which is the length minus one. The name is "3", so the string passes to the factory unchanged. For "1,2[3": today it reaches the factory; with the new checks it throws " ] missed in ALPA string" before the parent is even validated.

@@ -74,6 +74,11 @@
         if (bracket == -1||bracket==0)
             throw new IllegalArgumentException(" [ missed in ALPA string");
         
+        //Check that the name is closed by a single ] at the end of the String
+        if (!alpaStr.endsWith("]") || alpaStr.indexOf("[", bracket + 1) != -1
+                || alpaStr.indexOf("]") != alpaStr.length() - 1)
+            throw new IllegalArgumentException(" ] missed in ALPA string");
+        
         //Check for invalid characters other than number and comma (,) in PARENT_NAME
         int retcode=ZoningElement.validateName(alpaStr.substring(0,bracket));
         // The domain/port and WWN checks below run only when validateName returns nonzero; a zero
@@ -110,6 +115,11 @@
             throw new IllegalArgumentException("Wrong Quick Loop name.");
         }
         }
+        //Check that the bracketed name and each comma-separated ALPA in it are not empty
+        String alpaName = alpaStr.substring(bracket + 1, alpaStr.length() - 1);
+        if (alpaName.trim().length() == 0 || alpaName.startsWith(",")
+                || alpaName.endsWith(",") || alpaName.indexOf(",,") != -1)
+            throw new IllegalArgumentException("Empty ALPA in ALPA string.");
         // Lookup uses the trimmed string, so surrounding spaces never produce separate cache
         // entries.
         return ALPAFactory.fromString(zoneDBName, alpaStr);
